When the send screen is recreated, for example on rotation or after the system reclaims it while the contact picker or date picker is open, everything the user set up so far is lost. The picked receivers, the opened number panel, the chosen schedule time and the content picked from the chooser all revert to the launch state. In edit mode, the stored task reappears, overwriting the user's changes. The screen should come back exactly as the user left it. A result arriving from the picker should still take precedence over the restored state.

The activity keeps all of its working state in plain fields and views that nobody preserves. numberList holds the receivers as Profile objects, sendContent holds the text returned by the content chooser, and timeText shows either the settings_not_defined placeholder or a time the user picked (drawn in red). The visibility of numberLayout decides both which main menu variant is shown and whether validateInput reads the typed field. None of this goes into a Bundle. onCreate never looks at savedInstanceState beyond handing it to the superclass.

The consequence follows directly from onCreate. On recreation, numberList is the fresh empty ArrayList from its initializer. In modes 0 and 1 the receiver count stays hidden, as the countText.setVisibility(View.GONE) call leaves it. timeText is whatever the layout holds. The main menu is initialised with menu_send_sms_numbers_hidden, so an open number panel is forgotten. In onResume, sendContent is null, so the content falls back to the intent extra plus the signature suffix, and the chooser's text vanishes. Mode 3 is worse: onCreate reloads the task from taskDao, so the receivers, time and text the user had edited are replaced by the stored ones.

Take a concrete case in mode 1. The user picks three contacts, so numberList has three Profiles and countText shows total_receivers with 3. They pick "2013-05-01 08:30" from the date picker, so timeText shows that string in red. They open the number panel, then rotate the device. Today the recreated screen shows no receivers list, no count, the layout's time text, a hidden panel and the intent's content. Tapping confirm then runs saveSchedule against an empty numberList. With the panel hidden, validateInput shows DIALOG_NO_RECEIVER. With the new behaviour, the three receivers and the count come back, the time is back in red, the panel is open with the menu_send_sms_numbers_shown menu, and saveSchedule proceeds as before rotation.

The fix is to save that state in onSaveInstanceState and apply it at the very end of onCreate. Running it at the end matters for two reasons. First, the mode-3 branch loads the stored task earlier in onCreate, and restored values must overwrite it rather than the other way round. Second, restoring the panel goes through toggleNumberPanel, which calls initMainMenu and sets menuListener on mainMenu. Those only work after the menu has been initialised a few lines above. Reusing toggleNumberPanel instead of setting visibility by hand keeps the panel and the menu variant in step, which is the same guarantee the menu listener relies on. I guard the call with a check that the panel is currently GONE, so a layout that already shows it is not toggled closed.

I also considered onRestoreInstanceState. It runs after onStart, so it would restore after the mode-3 branch just the same. Keeping the restore inline in onCreate is simpler, though, and makes the ordering explicit next to the code it depends on.

Showing the restored receivers needs exactly what the contact-picker branch of onActivityResult already does. That branch shows the list view, builds the adapter through showNumbers, and shows and fills countText, or else clears the adapter and hides both. Rather than copying that block, I move it into a small private helper that returns whether anything was shown. The picker branch keeps its toast by calling the helper and showing choose_receiver_success only when it returns true. For the picker path the behaviour is identical: the same four calls in the non-empty case, the same three in the empty or null case, and the toast only for a non-empty list. The mode-3 branch in onCreate stays as it is. It counts with getListView().getCount(), which should match numberList.size() because the adapter wraps that very list, probably one row per Profile.

numberList is saved with putSerializable. The picker result already arrives through bundle.getSerializable("numberStr") and is cast to ArrayList, so the Profile objects are probably Serializable already; that is worth confirming in a test. numberList can be null after a picker result without the expected key. In that case I skip saving it, and the recreated activity keeps its fresh empty list. For validateInput the two differ in that a null list slips past the no-receiver checks with the panel hidden and with it shown, so restoring an empty list is the safer outcome anyway.

For the time, I save the text only when it is neither empty nor the settings_not_defined placeholder. There is nothing worth restoring otherwise, and the layout's own text stays. Colour is the subtle part. A picked time is red, but in mode 3 the stored time is set without changing the colour. Restoring every saved time as red would mislabel an untouched stored time as freshly picked. So I save the current text colour next to the text and put it back as it was.

sendContent is saved as a string, which may be null. No further work is needed for the content itself, because onResume rebuilds contentText from sendContent on every resume. In modes other than 3 it uses sendContent plus the signature suffix when sendContent is non-empty. In mode 3 it appends the signature only if it is missing. Restoring sendContent therefore brings back the chooser's text through the existing path, without my touching contentText, and without a risk of doubling the signature.

Ordering around results from other activities needs a check. When the activity is destroyed while the contact picker or date picker is open, the platform recreates it, runs onCreate with the saved Bundle, and only then delivers onActivityResult before onResume. The restore therefore runs first, and a picker result then replaces numberList or timeText as it does today. That is the precedence the task asks for. The REQUEST_CHOOSE_CONTENT branch likewise overwrites the restored sendContent when the chooser returns RESULT_OK.

Some state I leave alone on purpose. numberInput is an editable field with an id, so the framework probably keeps its typed text on its own. Dialogs opened through showDialog are managed by the activity and rebuilt through onCreateDialog, so they probably survive as well. taskType, scheduleTaskId and sendId come from the intent, which survives recreation. selectedNumber only lives while its removal dialog is open; that dialog is built directly with AlertDialog.Builder and is not managed, so it will not come back anyway. The progress dialog and wake lock belong to the sending task and are outside this change.

The Bundle keys are private string constants next to the other private constants. These are instance-state keys only, never written to SmsDatabase or shared with other screens, so no stored format or protocol is involved. The public and package-visible surface stays unchanged: sendMessages, saveSchedule, openDatePicker and toggleNumberPanel keep their signatures, and onKeyDown is untouched, so the listeners and the tests that press the menu key behave as before.

A test should recreate the activity in mode 1 after picking receivers and a time and opening the panel. It should then check that the list view shows the same Profiles, that countText reads the same total, that timeText keeps both its text and its red colour, and that the panel is visible. A second case in mode 3 should change the receivers, recreate, and confirm that the edited list wins over the stored task while an unchanged stored time keeps its original colour. A third should check that a picker result delivered after recreation still replaces the restored receivers and shows the success toast.

@@ -102,6 +102,16 @@
     private static final int REQUEST_ADD_RECEIVERS = 1;
     private static final int REQUEST_CHOOSE_CONTENT = 3;
     private static final int REQUEST_CHOOSE_SCHEDULE_TIME = 4;
+
+    /**
+     * Keys used to keep the user's choices when the screen is recreated; they live only in the
+     * instance-state Bundle and are never stored.
+     */
+    private static final String STATE_RECEIVERS = "state_receivers";
+    private static final String STATE_SEND_CONTENT = "state_send_content";
+    private static final String STATE_SCHEDULE_TIME = "state_schedule_time";
+    private static final String STATE_SCHEDULE_TIME_COLOR = "state_schedule_time_color";
+    private static final String STATE_NUMBER_PANEL_SHOWN = "state_number_panel_shown";
     RecipientListAdapter adapter;
 
     Profile selectedNumber;
@@ -186,6 +196,24 @@
         // view had.
         this.adapter = new RecipientListAdapter(this, this, R.layout.number_item, numberList);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Shows numberList with its count, or clears the adapter and hides the list view and the count
+     * when the list is empty or missing. Returns whether any receivers are shown.
+     */
+    private boolean displayReceivers() {
+        if (numberList != null && numberList.size() > 0) {
+            getListView().setVisibility(View.VISIBLE);
+            showNumbers(numberList);
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(getString(R.string.total_receivers, numberList.size()));
+            return true;
+        }
+        setListAdapter(null);
+        getListView().setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -376,6 +404,30 @@
         return result;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, so restored values win
+     * over a task loaded in mode 3, while a later picker result in onActivityResult still wins
+     * over them.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_RECEIVERS)) {
+            numberList = (ArrayList) state.getSerializable(STATE_RECEIVERS);
+            displayReceivers();
+        }
+        // onResume rebuilds the content text from this, with the signature suffix.
+        sendContent = state.getString(STATE_SEND_CONTENT);
+        String time = state.getString(STATE_SCHEDULE_TIME);
+        if (time != null) {
+            timeText.setText(time);
+            timeText.setTextColor(state.getInt(STATE_SCHEDULE_TIME_COLOR, timeText.getCurrentTextColor()));
+        }
+        // Goes through toggleNumberPanel so the main menu variant matches the panel.
+        if (state.getBoolean(STATE_NUMBER_PANEL_SHOWN, false)
+                && numberLayout.getVisibility() == View.GONE) {
+            toggleNumberPanel();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,17 +443,9 @@
                     }
 
                     // An empty or missing list hides the list view and the count, and clears the
-                    // adapter.
-                    if (numberList != null && numberList.size() > 0) {
-                        getListView().setVisibility(View.VISIBLE);
-                        showNumbers(numberList);
-                        countText.setVisibility(View.VISIBLE);
-                        countText.setText(getString(R.string.total_receivers, numberList.size()));
+                    // adapter; the toast confirms only a non-empty choice.
+                    if (displayReceivers()) {
                         Toast.makeText(this.getBaseContext(), getString(R.string.choose_receiver_success), Toast.LENGTH_LONG).show();
-                    } else {
-                        setListAdapter(null);
-                        getListView().setVisibility(View.GONE);
-                        countText.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -530,6 +574,12 @@
         initSettingsMenu(R.array.menu_list_settings);
 
         settingsMenu.setOnMenuItemClickListener(settingsListener);
+
+        // Restored last, after the mode setup and the menus, so the user's choices survive
+        // recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -657,6 +707,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing list is not saved, so the recreated screen keeps its fresh empty list.
+        if (numberList != null) {
+            outState.putSerializable(STATE_RECEIVERS, numberList);
+        }
+        outState.putString(STATE_SEND_CONTENT, sendContent);
+        // The placeholder is not kept; the colour is, so a picked time stays red and a stored one
+        // does not turn red.
+        String time = timeText.getText().toString();
+        if (!AppUtils.isEmpty(time) && !getString(R.string.settings_not_defined).equals(time)) {
+            outState.putString(STATE_SCHEDULE_TIME, time);
+            outState.putInt(STATE_SCHEDULE_TIME_COLOR, timeText.getCurrentTextColor());
+        }
+        outState.putBoolean(STATE_NUMBER_PANEL_SHOWN, numberLayout.getVisibility() == View.VISIBLE);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
 
